The see verb's word forms can only be fetched as one flat list, even though they are written down in clear batches: simple perfect forms, gerund and present-perfect forms, imperfect and imperative forms, relative and clause-linked forms, passives, infinitives and causatives. Any code that wants only the passive or only the causative forms has to copy the literals or filter by hand. Each of these groups should be available on its own, cleaned of repeats like the full list. The full list must keep its exact contents and order.

Today allForms fills one ArrayList through seven calls to the private addAll helper, each with a literal batch. Then it copies the words into a result list and uses a HashSet so that only the first occurrence of each non-null, non-empty string survives. The batches are clearly grouped by kind of form, but that grouping exists only in how the source is laid out. Once addAll appends a batch to the shared list, nothing records where one batch ends and the next begins. So the only public view is the merged one, and the category information a caller could use is thrown away.

I want a public nested enum, Group, with one constant per batch in the order the batches are written: PERFECTIVE, GERUND, IMPERFECTIVE, RELATIVE, PASSIVE, INFINITIVE, CAUSATIVE. I also want a new public static method, forms(Group), that returns the cleaned forms of just that group. allForms stays exactly as callers use it now. The morphology engine passes its result straight to addAll on its own flat list, so its order and contents must not move.

The obvious way, suggested by the code, is to give every addAll call an extra Group argument and filter while collecting. That touches every batch call and mixes filtering into the data. A smaller and clearer way is to change what the helper collects into. addAll keeps its name and varargs shape, but it now takes a List<List<String>> and adds Arrays.asList(items) as one whole batch instead of spreading the items out. The seven call sites read addAll(list, ...) unchanged, so the literals stay character for character. The collecting code moves into a private batches() method that returns the list of batches. Batch i belongs to Group.values()[i], so forms can simply index with group.ordinal().

That index link between batch order and enum order is the one fragile point. A future maintainer could add a batch without a constant, or the other way round. So batches() checks that the number of batches equals Group.values().length and throws an IllegalStateException if not. The mismatch then shows up on the first call instead of quietly giving the wrong group. I also put a comment next to the enum and at the top of batches() saying that the two orders must match.

The dedupe loop moves unchanged into a private distinct(List<String>) helper. allForms joins every batch into one list, keeping the capacity hint of 200 and its comment, and passes that to distinct. The words therefore pass through the same filter in the same order as before, and the output is identical. forms(group) passes only one batch to distinct. That matters for two reasons. First, Arrays.asList gives a fixed-size view, and distinct always builds a fresh ArrayList, so callers still get a new, modifiable list on every call, just as allForms promises. Second, repeats are dropped within a group, so the group lists have the same guarantee as the full one.

An example. allForms() still begins "አየ", "አየሁ", "አየህ" and ends with "ለማሳየት", "በማሳየት", exactly as now, because the concatenation order is the batch order. forms(Group.INFINITIVE) gives "ማየት", "ማየቱ", "ማየታችን", "ለማየት", "በማየት", "ማየቱን", six entries. Today those six can only be found by knowing where they sit inside the merged list. forms(Group.PASSIVE) gives the twenty passive literals starting with "ይታያል".

Edge cases follow from the design. Dedupe in forms happens only within a group, so a string written in two batches would show up in both group lists but only once in allForms. That is correct, because in allForms the first batch still wins. Passing null to forms throws a NullPointerException from the ordinal call. I accept that, since there is no meaningful null group. Empty or null literals, if any were ever added, are dropped by distinct in both paths as before.

The file's header comment currently says one static method appends batches and dedupes. That becomes false, so I update it to describe one batch per group, allForms joining them, and forms returning a single group, with both still returning a new list per call. The addAll Javadoc changes to say it appends the items as one batch. No imports change: ArrayList, Arrays, HashSet, List and Set are already imported.

A test should pin down four things. allForms returns the same sequence as before this change, which can be checked by comparing against the concatenation of forms over every Group in order, minus later repeats. forms(Group.INFINITIVE) equals the six infinitive strings in order. Every list returned is a new instance that can be modified without affecting a later call. And the union of all group lists contains every entry of allForms.

@@ -1,7 +1,8 @@
 /*
- * Builds a list of Ethiopic-script word forms the same way as its sibling class in this package.
- * One static method appends literal batches through a varargs helper, then drops repeats while
- * keeping first-seen order, and returns a new list on every call.
+ * Builds lists of Ethiopic-script word forms in the same style as its sibling class in this package.
+ * Literal batches are appended through a varargs helper, one batch per Group constant. allForms
+ * joins every batch, and forms returns the batch of a single group. Both drop repeats while keeping
+ * first-seen order, and both return a new list on every call.
  */
 package com.sollador.seleda.suggest.morphology;
 
@@ -18,9 +19,39 @@
      */
     private SeeVerb() {}
 
+    /**
+     * Groups of forms, declared in the same order as the literal batches in batches().
+     * Keep both orders in step when adding a group.
+     */
+    public enum Group {
+        PERFECTIVE,
+        GERUND,
+        IMPERFECTIVE,
+        RELATIVE,
+        PASSIVE,
+        INFINITIVE,
+        CAUSATIVE
+    }
+
     public static List<String> allForms() {
         // The initial capacity of 200 is only a hint, and the list grows if needed.
-        final List<String> list = new ArrayList<>(200);
+        final List<String> flat = new ArrayList<>(200);
+        for (List<String> batch : batches()) {
+            flat.addAll(batch);
+        }
+        return distinct(flat);
+    }
+
+    /**
+     * Returns the forms of one group only, without repeats and in first-seen order.
+     */
+    public static List<String> forms(Group group) {
+        return distinct(batches().get(group.ordinal()));
+    }
+
+    private static List<List<String>> batches() {
+        // One batch per Group constant, in declaration order.
+        final List<List<String>> list = new ArrayList<>(Group.values().length);
 
         addAll(list,
             "አየ", "አየሁ", "አየህ", "አየሽ", "አየች", "አየን", "አያችሁ",
@@ -62,12 +93,21 @@
             "ማሳየቱን", "ለማሳየት", "በማሳየት"
         );
 
-        // Deduplicate (preserving insertion order)
-        final List<String> result = new ArrayList<>(list.size());
-        final Set<String> seen = new HashSet<>(list.size() * 2);
+        if (list.size() != Group.values().length) {
+            throw new IllegalStateException("form batches do not match groups");
+        }
+        return list;
+    }
+
+    /**
+     * Deduplicates (preserving insertion order) and skips null or empty entries.
+     */
+    private static List<String> distinct(List<String> words) {
+        final List<String> result = new ArrayList<>(words.size());
+        final Set<String> seen = new HashSet<>(words.size() * 2);
         // Only the first occurrence of each string reaches result, because seen.add returns false
         // for any repeat.
-        for (String w : list) {
+        for (String w : words) {
             if (w != null && !w.isEmpty() && seen.add(w)) {
                 result.add(w);
             }
@@ -76,9 +116,9 @@
     }
 
     /**
-     * Copies the varargs items onto the end of list, keeping their argument order.
+     * Appends the varargs items to list as one batch, keeping their argument order.
      */
-    private static void addAll(List<String> list, String... items) {
-        list.addAll(Arrays.asList(items));
+    private static void addAll(List<List<String>> list, String... items) {
+        list.add(Arrays.asList(items));
     }
 }
